A click listener for article rows can already limit a selection tap to issues that are loaded, but the deep-link action has no such option. Codes 2 and 3 always call onArticleAction, even for an issue whose content is not ready, so a row that should only open its link once loaded cannot be wired up this way today. Add a loaded-only variant of the action tap, and a convenient way to build it next to the existing loaded-only selection shortcut. All existing codes and constructors must behave exactly as they do now.

Today the listener picks its behaviour from an action code fixed at construction. In onClick, codes 2 and 3 call onArticleAction with the issue's id and deepLink whenever the listener is non-null. Code 0 and the default branch call onArticleSelected. Code 1 is the only one with an extra guard: it returns early when magazineIssue.isLoaded is false, and it reads that flag at click time rather than at bind time. The two-argument shortcut constructor exists to build that guarded selection listener without spelling out the code.

The gap is that the guard only covers one of the two callbacks. A row that should open its deep link only once the issue has loaded has no code to ask for. The adapter would have to check isLoaded itself when it binds, but that check would go stale if the flag flips between binding and tapping. The code 1 comment makes a point of reading the flag at click time, and I want the same property for the action callback.

I will add one more action code, 5, as a new case in the switch. It does the same not-null check on the article as every other branch, returns when isLoaded is false or the listener is null, and otherwise calls onArticleAction with the id and deepLink. Its shape copies case 1, with the callback swapped, so both guarded paths read the same.

I considered two alternatives and turned both down. One is a boolean field that says "guard with isLoaded", applied to any code. That would change the meaning of the existing codes and add a second axis next to the action switch, which the class is clearly built around. The other is to change case 2 or 3 to check isLoaded. That would silently change what the adapter's card root and row root do today. The adapter builds listeners with codes 3, 4, 0 and 2 and uses the two-argument constructor, so all of those must keep their current results. A new code leaves them untouched.

For convenience I will add a three-argument shortcut, (MagazineIssue, ArticleActionListener, boolean openDeepLink). true fixes action 5 and false fixes action 1. It cannot clash with the general constructor (int, ArticleActionListener, MagazineIssue), because the parameter types differ in the first and third positions, and a literal null first argument cannot bind to an int. The existing two-argument constructor will delegate to the new one with false. The fields are final and get assigned exactly once in the delegated constructor, so it still fixes action 1 and stores the same article and listener.

Some comments become false and need fixing. The file header says that any code other than 1, 2 or 3 goes to onArticleSelected, which is no longer true for 5, so it must list 5 and describe its guard. The default branch comment says it catches code 4 and any other unhandled code. That is still accurate, since 5 is now handled, so it can stay. I will also note next to the case 1 guard that case 5 applies the same check, and mention in the general constructor's doc that it accepts code 5 as well.

Here is one example: a listener built with code 5 for an issue whose isLoaded is true. Today that code falls into default, so a tap calls onArticleSelected(id). Under the new lines the same tap calls onArticleAction(id, deepLink). If isLoaded is false, the new lines do nothing at all, where the old default branch would still have selected. This is a real change for code 5, but no caller passes 5 today, so nothing existing moves. Every other code outside 0 to 5 still lands in default exactly as before.

A second example is the existing shortcut, new ArticleClickListener(rowArticle, listener), as the adapter builds it for its remove button. Before and after, action is 1, and a tap calls onArticleSelected(id) only when rowArticle.isLoaded is true at tap time.

Edge cases mostly carry over. A null listener still makes every tap a no-op, including code 5, because the guard checks it together with isLoaded. A null article still throws from checkNotNullParameter before the listener is consulted, because case 5 runs that check first, like the other branches. Because the flag is read inside onClick, a listener bound while the issue was unloaded starts firing the action as soon as the issue becomes loaded, and stops again if it is unloaded.

A test should pin down four things. Code 5 calls onArticleAction with the exact id and deepLink when isLoaded is true. It calls neither callback when isLoaded is false. It calls nothing with a null listener. The three-argument constructor yields action 5 for true and 1 for false. I would also keep regression checks that the two-argument constructor still reports action 1, and that codes 4 and, say, 6 still route to onArticleSelected.

@@ -1,8 +1,9 @@
 /*
  * Forwards a tap on an article card or row to ArticleActionListener, choosing the callback from an
  * action code fixed at construction. Codes 2 and 3 call onArticleAction with the id and deepLink.
- * Code 0, and any code other than 1, 2 or 3, calls onArticleSelected. Code 1 calls
- * onArticleSelected only when the issue is loaded. A null listener turns every tap into a no-op.
+ * Code 0, and any code other than 1, 2, 3 or 5, calls onArticleSelected. Code 1 calls
+ * onArticleSelected only when the issue is loaded, and code 5 likewise calls onArticleAction only
+ * when the issue is loaded. A null listener turns every tap into a no-op.
  */
 package app.feed.adapter2;
 
@@ -19,7 +20,8 @@
     public final MagazineIssue article;
 
     /**
-     * General constructor; ArticleAdapter uses it with codes 0, 2, 3 and 4.
+     * General constructor; ArticleAdapter uses it with codes 0, 2, 3 and 4. Code 5, the loaded-only
+     * action path, is accepted here as well.
      */
     public ArticleClickListener(int action, ArticleAdapter.ArticleActionListener articleActionListener, MagazineIssue magazineIssue) {
         this.action = action;
@@ -46,7 +48,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(magazineIssue, "$article");
                 // Skips the callback when isLoaded is false. The flag is read at click time, not
-                // at bind time.
+                // at bind time. Case 5 applies the same guard to onArticleAction.
                 if (!magazineIssue.isLoaded || articleActionListener == null) {
                     return;
                 }
@@ -67,6 +69,14 @@
                     return;
                 }
                 return;
+            case 5:
+                Intrinsics.checkNotNullParameter(magazineIssue, "$article");
+                // Same click-time isLoaded guard as code 1, applied to the action callback.
+                if (!magazineIssue.isLoaded || articleActionListener == null) {
+                    return;
+                }
+                articleActionListener.onArticleAction(magazineIssue.id, magazineIssue.deepLink);
+                return;
             // Catches code 4 from the card's selected marker as well as any other unhandled code.
             default:
                 viewType2 = ArticleAdapter.ArticleCardHolder.viewType;
@@ -84,7 +94,16 @@
      * articles.
      */
     public ArticleClickListener(MagazineIssue magazineIssue, ArticleAdapter.ArticleActionListener articleActionListener) {
-        this.action = 1;
+        this(magazineIssue, articleActionListener, false);
+    }
+
+    /**
+     * Shortcut constructor for the paths that run only for loaded articles. With openDeepLink true
+     * it fixes action 5, which calls onArticleAction; otherwise it fixes action 1, which calls
+     * onArticleSelected, like the two-argument constructor.
+     */
+    public ArticleClickListener(MagazineIssue magazineIssue, ArticleAdapter.ArticleActionListener articleActionListener, boolean openDeepLink) {
+        this.action = openDeepLink ? 5 : 1;
         this.article = magazineIssue;
         this.listener = articleActionListener;
     }
